The Wi-Fi welcome prompt is only checked when the destination's own network is in range. Nothing checks the opposite, so an app that greeted visitors on any network at all could still pass. We want coverage showing that no welcome prompt ever appears when only unrelated networks are around, while the existing check of the prompt and its network name stays as strict as it is.

The present Wi-Fi case puts one scan result in range, the destination's visitors network, launches to the home screen, and walks the dialogs that were shown, looking for a WiFiDetectDialog. It then requires that the dialog is still showing and that its wifi_name text equals the SSID. This proves the positive half of the behaviour. The other half, that the prompt belongs to the destination's network only, is not pinned by it. If the app took whatever network came first in the scan and greeted the visitor with that name, this case would still be satisfied, because the only network it offers is the right one.

So I want a second case with the same launch but different surroundings: two networks, "Harbor-Cafe" and "Lodge-Guests", neither of them the destination's. I use two rather than one so that it also covers a scan with several entries. The names share nothing with the visitors network, because I don't want the case to take a position on how loosely the app matches names; that still has to be checked in the app if anyone cares about near matches.

Both cases need the same search through the shown dialogs, which today sits inline in the positive one. Copying the loop would work, but then the two could drift apart and the negative one could end up looking for the wrong thing and pass for that reason. I prefer one private lookup beside home() that returns the last WiFiDetectDialog shown, or null when there is none. That is exactly what the inline loop leaves in prompt, so the positive assertions keep their meaning and their wording.

With the visitors network in range, the loop today leaves prompt pointing at the dialog, and the lookup returns that same dialog, so the isShowing and name checks run as before. With "Harbor-Cafe" and "Lodge-Guests", no present case says anything; the new one expects the lookup to give null. An app that wrongly greeted "Harbor-Cafe" would yield a non-null dialog and fail, with the list of shown dialogs as the message.

The negative case asks for null rather than for a dialog that is not showing. A prompt that popped up and was dismissed again during the launch would still be wrong, and the list of shown dialogs keeps it. The usual weakness of such a case is that it also passes if the Wi-Fi check never runs; the positive case guards against that, since it goes through the same home() launch and does require the prompt. I stay with assertTrue and a message, as the neighbouring assertions do, and no new import is needed.

@@ -186,14 +186,22 @@
     visitors.SSID = "BigIsland-Visitors";
     shadowOf(wifi).setScanResults(java.util.Collections.singletonList(visitors));
     AppDriver app = home();
-    Dialog prompt = null;
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d instanceof WiFiDetectDialog) {
-        prompt = d;
-      }
-    }
+    Dialog prompt = wifiPrompt();
     assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), prompt != null && prompt.isShowing());
     assertEquals("BigIsland-Visitors", ((TextView) prompt.findViewById(R.id.wifi_name)).getText().toString());
+  }
+
+  /** With only other networks in range, none of them the destination's, the welcome prompt never shows. */
+  @Test
+  public void otherWifiNetworksShowNoWelcomePrompt() {
+    WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    android.net.wifi.ScanResult cafe = new android.net.wifi.ScanResult();
+    cafe.SSID = "Harbor-Cafe";
+    android.net.wifi.ScanResult lodge = new android.net.wifi.ScanResult();
+    lodge.SSID = "Lodge-Guests";
+    shadowOf(wifi).setScanResults(java.util.Arrays.asList(cafe, lodge));
+    home();
+    assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), wifiPrompt() == null);
   }
 
   /** Where the user stands (the device's position), find my car saves the spot and pins the car there. */
@@ -212,6 +220,17 @@
     assertTrue(app.tree(), app.tree().contains("(19.42160, -155.28630)"));
   }
 
+  /** The last Wi-Fi welcome prompt shown, dismissed or not; null if there was none. */
+  private static Dialog wifiPrompt() {
+    Dialog prompt = null;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof WiFiDetectDialog) {
+        prompt = d;
+      }
+    }
+    return prompt;
+  }
+
   private AppDriver home() {
     AppDriver app = new AppDriver();
     app.start();
